When a user backs out of a verification page during a risk check, nothing happens: no dialog appears, the payment callback hears nothing, and the payment is left hanging. The retry buttons are also crossed. Retrying after a failed real-name check opens the auth page, and retrying after a failed auth check opens the real-name page.

A step that is abandoned, or that returns no usable answer, should show the same retry dialog as a failed step. Retrying should reopen the step that was just attempted. Results that carry a proper answer must keep their present outcome.

The problem starts in onActivityResult. Request 101 is handled only when resultCode is RESULT_OK and data is not null, and the comment above that condition says outright that a cancelled or empty result does nothing, with no listener call and no dialog. Request 100 has a similar hole: its branch requires data != null. Pressing back on an Android page normally yields RESULT_CANCELED with a null Intent, so the most ordinary way of giving up falls through both conditions.

That silence matters because the listener is how the payment side learns what happened. If the user leaves the page and neither a dialog nor a callback follows, the payment waits for an answer that never comes.

The second fault lies in two of the failure dialogs. showIdentityRetry pairs CloseAction with SubmitAction, while showVerifyFailed pairs SkipAction with VerifyButton. From the rest of the program I know that the submit listener calls doStartAuthActivity and the verify button's click calls doStartRealName. So the identity dialog most likely leads to the auth page, and the auth failure dialog leads to the real-name page.

Those two faults belong together. If I only made abandoned steps reach their dialogs, more users would meet a retry button that sends them to the wrong page. The auth page also needs the authId stored in the extras, and start removes that key at the beginning of each run, so a run that never supplied one would open the auth page with nothing to verify.

The reason the code cannot simply treat a cancelled result as a failure is that it does not know what failed. For request 101 the branch is chosen from the "cmd" string in the returned data, and several commands share that request code. A null Intent names none of them. The controller therefore has to remember the command it launched.

I record the command and its request code just before each startActivityForResult, in startAuthActivity, startRiskActivity and openPicCheck. The last two accept any requestCode from their caller, so storing the code beside the command is safer than assuming 101. The auth page has no command of its own, so I record it as "auth"; that name stays inside the controller and is not put into the intent.

For the abandoned case I reuse the existing path instead of writing a second table from command to dialog. The present comment already says that a missing resultCode reads as -1, matches no code, and leads to that command's retry dialog. If action starts as the remembered command and result starts as -1, an abandoned step runs through the same branches as a failed one. A separate mapping would have to be kept in step with those branches forever.

Take a real-name page opened under 101 and closed with back, giving RESULT_CANCELED and null data. Under the present lines the condition is false and the method ends without effect. Under the new lines the remembered command is "realName", action becomes "realName", result stays -1, and the identity retry dialog appears. By contrast, RESULT_OK with cmd "login" and resultCode 200 gives action "login" and result 200 both before and after.

For request 100, take a null Intent after the auth page was opened. Today data != null fails and nothing follows. With the change, the null case has its own branch, which calls showVerifyFailed when a launch is awaited. If data is present, the code still reads RESULT_KEY_CODE with -1 as the default, so 0 still reports to the listener and any other value still shows the dialog.

A result can also be RESULT_OK with an Intent that lacks "cmd". Today action is null there, and none of the named commands can match it. I count this as no usable answer: the remembered command is used and result stays -1, even if the Intent holds a resultCode. Taking a success code from a result that does not say which step it belongs to would be guessing. For the same reason, a cancelled result that carries success data is never read as a success.

The hosting activity may use 100 or 101 for pages of its own. The remembered command is therefore handed out only when its request code matches, and it is forgotten as it is taken. A cancelled 101 that the controller never launched finds null and has no effect, as now, and a second empty result for the same launch cannot raise a second dialog. Starting a new run also clears it, so a page left over from an earlier run cannot put its retry dialog over the new one.

For the buttons I swap only the confirming ones. CloseAction and SkipAction stay where they are, because the way a user declines in each dialog is not what is wrong. SubmitAction and VerifyButton are already built with the controller and the activity and passed as the second entity, so each fits the other's place. Changing the click handlers instead would spread the fix over other files and risk any other dialog that uses them.

Two things still need checking. If a verification page runs in a task of its own, some older Android versions may deliver an immediate cancel, and the retry dialog would then appear too early. The branches for individual commands should also read data only after a success code has matched, since data can now be null there; with -1 that is probably already the case. If the host activity is recreated with a fresh controller, the remembered command is gone and an empty result is ignored, as it is today.

A test should launch each command under 101, return RESULT_CANCELED with null data, and expect that command's retry dialog and no listener call. It should do the same for the auth page under 100. It should also pin that an empty result with nothing launched stays silent, that a repeated one shows nothing more, and that RESULT_OK without "cmd" leads to a retry. Last, confirming the identity dialog must open realName, and confirming the auth failure dialog must open the auth page.

@@ -80,6 +80,14 @@
     public RiskParams params;
     public PayCallback listener;
 
+    /**
+     * Command and request code of the verification page opened last. A cancelled or empty result
+     * names no command, so onActivityResult takes it from here; pendingCmd is null when no result
+     * is awaited.
+     */
+    private String pendingCmd;
+    private int pendingRequestCode;
+
     public RiskController(String sessionId, RiskParams params, Map<String, String> riskInfo) {
         realNameLevel = 0;
         this.sessionId = sessionId;
@@ -102,6 +110,8 @@
         // Done first so a result reported now carries only authId, noRequirePhone and passVerify
         // values written during this run.
         clearAuthExtras();
+        // A page left over from an earlier run must not bring up its retry dialog in this one.
+        pendingCmd = null;
         dispatchLogicType(logicType, activity);
     }
 
@@ -350,6 +360,7 @@
         if (intent != null) {
             intent.putExtra("EXTRA_PARAM_AUTH_ID",
                 params.extras.getString("authId"));
+            rememberLaunch("auth", 100);
             activity.startActivityForResult(intent, 100);
         } else {
             notifyListener(true);
@@ -358,8 +369,10 @@
 
     public void startRiskActivity(Activity activity, Intent intent,
             String cmd, int requestCode) {
-        // onActivityResult picks its branch from the "cmd" string in the returned data, compared
-        // against these same names.
+        // onActivityResult picks its branch from the "cmd" string in the returned data, or from the
+        // command remembered here when the page is left without an answer, compared against these
+        // same names.
+        rememberLaunch(cmd, requestCode);
         intent.putExtra("cmd", cmd);
         intent.putExtra("taskId", activity.getTaskId());
         // Sent on every launch, including 0 for flows that never set it.
@@ -372,6 +385,7 @@
 
     public void openPicCheck(Activity activity, Intent intent,
             String cmd, int requestCode) {
+        rememberLaunch(cmd, requestCode);
         intent.putExtra("cmd", cmd);
         intent.putExtra("taskId", activity.getTaskId());
         try {
@@ -405,16 +419,53 @@
     }
 
 
+    /**
+     * Called just before each verification page opens, so that a result which names no command can
+     * still be matched to the step it belongs to.
+     */
+    private void rememberLaunch(String cmd, int requestCode) {
+        pendingCmd = cmd;
+        pendingRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the command awaited under requestCode and forgets it, so that one launch raises at
+     * most one retry dialog for an empty result; null when nothing is awaited under that code.
+     */
+    private String takePendingCmd(int requestCode) {
+        if (pendingRequestCode != requestCode) {
+            return null;
+        }
+        String cmd = pendingCmd;
+        pendingCmd = null;
+        return cmd;
+    }
+
+    /**
+     * 处理验证页面的返回结果。
+     *
+     * A page that is left without an answer ends in the retry dialog of the step that opened it,
+     * just like a failed one. An empty result for a page this controller did not open is ignored.
+     *
+     * @param activity The activity.
+     * @param requestCode The requestCode.
+     * @param resultCode The resultCode.
+     * @param data The data, null when the page was left without an answer.
+     */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
-        // Request 101 counts only with RESULT_OK and data; a cancelled or empty result does
-        // nothing here, with no listener call and no dialog.
-        if (101 == requestCode
-            && resultCode == Activity.RESULT_OK && data != null) {
-            String action = data.getStringExtra("cmd");
-            // A missing resultCode reads as -1, which matches no code below and leads to that
-            // command's retry dialog.
-            int result = data.getIntExtra("resultCode", -1);
+        String launchedCmd = takePendingCmd(requestCode);
+
+        if (101 == requestCode) {
+            // Without a usable answer the launched command is kept with result -1, which matches
+            // no code below and leads to that command's retry dialog. A missing resultCode reads
+            // as -1 too.
+            String action = launchedCmd;
+            int result = -1;
+            // An answer counts only with RESULT_OK and data that names its command.
+            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("cmd")) {
+                action = data.getStringExtra("cmd");
+                result = data.getIntExtra("resultCode", -1);
+            }
             CashierLog.info(
                 "RiskController#onActivityResult#action:" + action + ",result:" + result);
             // login, bindphone and normalize compare case-insensitively; realName and validation
@@ -514,7 +565,14 @@
                 }
             }
         } else if (requestCode == 100
-            && data != null) {
+            && data == null) {
+
+            // The auth page was left without an answer: same dialog as a failed check, but only
+            // when the page was opened from here.
+            if (launchedCmd != null) {
+                showVerifyFailed(activity);
+            }
+        } else if (requestCode == 100) {
 
             // resultCode is not checked for request 100: RESULT_KEY_CODE 0 reports auth false, and
             // any other value, including a missing one read as -1, shows showVerifyFailed.
@@ -562,7 +620,8 @@
         Dialog dialog = new CommonDialogBuilder()
             .setTitle("\u9a8c\u8bc1\u5931\u8d25\u63d0\u793a")
             .setContent("\u8eab\u4efd\u9a8c\u8bc1\u672a\u901a\u8fc7\uff0c\u8bf7\u901a\u8fc7\u9a8c\u8bc1\u540e\u518d\u7ee7\u7eed\u652f\u4ed8")
-            .setDoubleButtonEntities(new CloseAction(this), new SubmitAction(this, activity))
+            // VerifyButton opens the realName page again, the step whose failure leads here.
+            .setDoubleButtonEntities(new CloseAction(this), new VerifyButton(this, activity))
             .build(activity);
         dialog.setCancelable(false);
         dialog.show();
@@ -576,7 +635,8 @@
         Dialog dialog = new CommonDialogBuilder()
             .setTitle("\u9a8c\u8bc1\u5931\u8d25\u63d0\u793a")
             .setContent("\u8eab\u4efd\u9a8c\u8bc1\u672a\u901a\u8fc7\uff0c\u8bf7\u901a\u8fc7\u9a8c\u8bc1\u540e\u518d\u7ee7\u7eed\u652f\u4ed8")
-            .setDoubleButtonEntities(new SkipAction(this), new VerifyButton(this, activity))
+            // SubmitAction opens the auth page again, the step whose failure leads here.
+            .setDoubleButtonEntities(new SkipAction(this), new SubmitAction(this, activity))
             .build(activity);
         dialog.setCancelable(false);
         dialog.show();
